The nutritionist answer list can show only the list it was built with. To show more answers, the caller has to keep that list, change it and notify the adapter itself. If the first response carried no list, the adapter has nothing to grow, and nothing tells the screen when the reader reaches the bottom. The list should page: when the reader nears the end, the screen is asked for the next page. A new page is added without redrawing rows already shown. A refresh replaces everything. An empty page stops further requests.

The adapter takes a context and a list of `BeanNutrionistAnswer.DataBean` in its constructor and keeps the list by reference. `getItemCount` returns the list's size, or 0 when the list is null. `onBindViewHolder` fills a row from `answerList.get(position)`. The header comment says later changes show up "once the caller notifies the adapter". The only known caller builds the adapter with `answerData.getData()`, which is a single server response. So the adapter is built around one page of answers.

That causes three gaps. First, nothing notices that the reader is near the end, so there is no trigger to fetch more. Second, adding a page means reaching into the list from outside and picking the right notify call, which the adapter could do itself. Third, when `getData()` returned null, `answerList` stays null. The null check in `getItemCount` hides this, but nothing can ever be added, because the adapter has no way to take a list later.

I want the adapter to own paging for this list. I plan a small listener interface with one callback, `onLoadMore`. I also plan `setAnswers` for a full refresh, `appendAnswers` for the next page, and `loadMoreFailed` so a failed request can be retried. Three pieces of state support this: the listener, a `loadingMore` flag and a `hasMoreAnswers` flag. A row counts as near the end when its position is within `LOAD_MORE_THRESHOLD` (3) of the item count.

I considered detecting the end with a scroll listener on the RecyclerView, since that is where scrolling really happens. But the adapter is not attached to the view in these lines, and the binding position already tells me what I need. If one of the last three rows is being bound, the reader is about to see the end. Checking this inside `onBindViewHolder` keeps the logic in one class and works with any layout manager. The trigger check goes right after the click listener is installed, so it runs on every bind.

One trap: `onBindViewHolder` runs during layout. If the listener replies synchronously by calling `appendAnswers`, then `notifyItemRangeInserted` would fire in the middle of a layout pass, and RecyclerView rejects that. So the call to the listener is posted with `holder.itemView.post`. `loadingMore` is set before the post, so rebinding the same last rows does not queue a second request.

`appendAnswers` always clears `loadingMore` first. A null or empty page means the server has nothing more, so it sets `hasMoreAnswers` to false and returns without notifying. Otherwise it creates an `ArrayList` if `answerList` is still null, which covers the null-`getData()` case. It then records the old size, adds the page and calls `notifyItemRangeInserted(start, page.size())`. Rows already on screen are not rebound, and the images they loaded through `ImageLoader` stay as they are. When the list is the caller's own, `addAll` writes into it. That fits the by-reference contract already described in the header comment, so I extend that comment rather than change the contract.

`setAnswers` swaps the reference, resets both flags so paging can start over, and calls `notifyDataSetChanged`, since every row may differ. `loadMoreFailed` only clears `loadingMore`. It does not trigger anything by itself. The next bind of one of the last rows, for example when the reader scrolls a little, asks again. This avoids a tight retry loop against a failing server.

Here are examples with threshold 3. Take ten answers and a listener. Today, binding position 9 fills the last row and nothing else happens. With the change, positions 7, 8 and 9 meet `position >= getItemCount() - 3`, which is `7`. Binding position 7 sets `loadingMore` and posts one `onLoadMore`. Binding 8 and 9 returns early because of the flag. Position 6 never triggers. When `appendAnswers` then receives five more answers, `start` is 10, rows 10 to 14 are inserted, and the next trigger is at position 12. Now take a first page of two answers. `getItemCount() - 3` is `-1`, so binding position 0 asks right away. That is what I want, because a short first page cannot fill the screen and the reader would otherwise never scroll far enough.

Edge cases to keep in mind. With no listener, the new check returns at once, so the current caller behaves exactly as now: same rows, same click target, same extras. If `appendAnswers` gets an empty page while `answerList` is still null, nothing is created, `getItemCount` still returns 0, and requests stop. A later `setAnswers` turns paging back on. The posted runnable checks `loadMoreListener` again, in case the listener is cleared between post and run. The click listener keeps capturing the bound `data`, so inserting rows below does not change which question a row opens.

No other code has to change for this to compile. The fragment would probably call `setOnLoadMoreListener` and answer with `appendAnswers` or `loadMoreFailed` once its request finishes. That wiring is separate work, and it still has to be checked whether the fragment's fetch code already accepts a page parameter. The header comment needs updating so that it names the two new entry points and the near-end request, and the interface gets a short comment saying how to respond.

A test should pin down these behaviours. With ten items, binding position 6 requests nothing and binding 7 requests exactly once, even if 8 and 9 are bound before the post runs. `appendAnswers` with five items notifies an insertion at 10 with count 5 and clears the loading flag. An empty page stops all further requests until `setAnswers` is called. `loadMoreFailed` allows exactly one new request on the next qualifying bind. Appending to an adapter built with a null list gives an item count equal to the page size.

@@ -2,7 +2,9 @@
  * Shows nutritionist answers in a RecyclerView. Each row loads a picture from the image host and
  * shows the title, author name and digest of one DataBean. Tapping a row opens
  * ArticleDetail2Activity with that item's question id. The list passed in is kept by reference, so
- * later changes to it appear once the caller notifies the adapter.
+ * later changes to it appear once the caller notifies the adapter. Pages can also be handed over
+ * through setAnswers and appendAnswers; with an OnLoadMoreListener set, the adapter asks for the
+ * next page when one of the last rows of the list is bound.
  */
 package com.ralvinix.yingyangshi.v2package.answer.adapter;
 
@@ -24,12 +26,18 @@
 import com.ralvinix.yingyangshi.v2package.answer.bean.BeanNutrionistAnswer;
 import com.ralvinix.yingyangshi.v2package.find.fragment.ArticleDetail2Activity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnswerRecyclerviewAdapter extends RecyclerView.Adapter<AnswerRecyclerviewAdapter.ViewHolder> {
     private Context context;
     private List<BeanNutrionistAnswer.DataBean> answerList;
     private ImageLoader loader;
+    // Binding one of the last LOAD_MORE_THRESHOLD rows asks the listener for the next page.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private OnLoadMoreListener loadMoreListener;
+    private boolean loadingMore;
+    private boolean hasMoreAnswers = true;
 
     public AnswerRecyclerviewAdapter(Context context, List<BeanNutrionistAnswer.DataBean> answerList) {
         this.context = context;
@@ -70,12 +78,66 @@
                 context.startActivity(intent);
             }
         });
+
+        requestMoreIfNeeded(holder, position);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty instead of failing.
         return answerList != null ? answerList.size() : 0;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    // Replaces the shown answers, e.g. after a refresh, and lets paging start again.
+    public void setAnswers(List<BeanNutrionistAnswer.DataBean> answers) {
+        answerList = answers;
+        loadingMore = false;
+        hasMoreAnswers = true;
+        notifyDataSetChanged();
+    }
+
+    // Adds the next page to the end of the list. A null or empty page means there are no more
+    // answers, so the listener is not asked again until setAnswers is called.
+    public void appendAnswers(List<BeanNutrionistAnswer.DataBean> page) {
+        loadingMore = false;
+        if (page == null || page.isEmpty()) {
+            hasMoreAnswers = false;
+            return;
+        }
+        if (answerList == null) {
+            answerList = new ArrayList<>();
+        }
+        int start = answerList.size();
+        answerList.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    // Lets the listener be asked again, on the next bind near the end, after a page failed to load.
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
+    private void requestMoreIfNeeded(ViewHolder holder, int position) {
+        if (loadMoreListener == null || loadingMore || !hasMoreAnswers) {
+            return;
+        }
+        if (position < getItemCount() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadingMore = true;
+        // Posted so the listener never changes the list while the RecyclerView is laying out.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener != null) {
+                    loadMoreListener.onLoadMore();
+                }
+            }
+        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,4 +159,9 @@
         }
     }
 
+    public interface OnLoadMoreListener {
+        // Called once per page; reply with appendAnswers, or loadMoreFailed if the request fails.
+        void onLoadMore();
+    }
+
 }
